In the report detail list, the element, question and risk rows of a finding are hidden when the finding has nothing for them, but the type and description rows are not. A finding whose type is missing or not one of the three known types can keep the type label of whichever finding used that recycled view before, and a finding without a description shows the word "null". Both mislead people reading a report. Hide the type row when there is no known type, and the description row when the description is missing or empty. Complete findings must look as they do today.

The item has five text rows that depend on the finding: type, element, question, risk and description. The element, question and risk rows already follow a sensible rule, because each one is set to gone when its name is empty. The type and description rows have no such rule. I want all five to obey the same one: a row is visible only when the finding has something to put in it.

The type row is the worse of the two. The `when` on `reportBean.createFindBean?.type` has branches for 1, 3 and 2, and no `else`. For a null type, or for a number such as 4, nothing touches `tv_type`. These holders belong to a list adapter, since `CreateReportDetailAdapter` registers this provider, so a holder is normally bound again for another finding. An untouched view then keeps what the previous bind wrote.

Take a holder that first shows a finding of type 1 and is then bound to one of type 4 whose `checkTypeName` is "A". Assuming `LanguageV2Util.getText` returns its Chinese argument unchanged, the first bind writes "观察类型：(安全行为)" with the bracketed part in green. Under the present lines the second bind leaves that text in place, while the visibility code hides the element row and shows the question row. The user sees a finding labelled as safe behaviour next to a question type. Under the new lines the second bind sets `tv_type` to gone and the question row still reads "问题类型：A".

The description row fails differently. `describeStr` is built by string interpolation, and the comment above `spannable` already admits that a null content is rendered as "null". The string also always begins with the "#" that the image span covers, so it is never empty, and nothing downstream can notice that the content is missing. With the new lines, a content of null or "" makes `tv_describe` gone, while a content such as "B" gives the same spannable as today in a visible row.

For the type row I could simply add an `else` branch that hides the view, plus a call in each of the three branches to show it again. That would work, but the three branches are already the same five statements with a different label and colour, and the visibility code further down tests for type 1 separately. What a type means would then be spread over even more places. I prefer to state it once, in a small private enum that holds the code, the label, the colour and whether the type shows its element. A code without an entry is then exactly the case in which the type row has to disappear.

The entries must carry over the present values precisely. Code 1 is "安全行为" in `green8`, code 2 is "不安全行为" in `orange`, and code 3 is "不安全状态" in `orange`. Only code 1 shows the element row. The codes probably come from the server, so I compare against an explicit `code` property and do not rely on the ordinal, which would start at 0 and would shift if somebody reordered the entries.

Looking the type up with `firstOrNull` gives null for a null type and for any unlisted number, so both cases take a single path. A null `createFindBean` ends there too, because the safe call on the bean also yields null. For all of these, `showsElement` evaluates to false, which matches the present `else` branch: the element row is hidden, and the question and risk rows appear if their names are non-empty. I keep that on purpose, because a finding of an unlisted type can still carry a useful question or risk name.

The coloured label needs care when the three copies become one. The span starts at `builder.length-2-text.length` and ends at `builder.length`, so it covers the label and both brackets. For "观察类型：(安全行为)" the length is 11, the label has 4 characters, and the span runs from 5 to 11. I keep this arithmetic and the `SPAN_EXCLUSIVE_INCLUSIVE` flag as they are. The start is derived from the translated text, so it also holds for a language in which the label is longer.

Hiding a view in a recycled holder brings its own trap: once `tv_type` is gone, a later bind has to bring it back. For that reason `bindType` calls `setGone` on every bind, with true or false, before it decides whether to return early. The description row gets the same treatment, since its `setGone` call runs unconditionally after the text is set. Without this, a finding of type 2 that follows one of type 4 would lose its label.

The element, question and risk rows can share one helper, because each of them is a translated label, a full-width colon and a name. `bindRow` writes the text and then hides the view if the type does not use that row or if the name is empty. The result for each of the three rows is the same as now. The text is still written for a hidden row, which is harmless and matches the present order of setting text first and visibility second. The value parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts.

I considered showing a placeholder such as "unknown" for an unlisted type, or a dash for a missing description. Either one needs a new text that goes through the translation lookup, and I cannot assume that an entry for it exists there. Hiding the row needs no new wording, and it is what the neighbouring rows already do. The high-risk label is a different matter: the comment there says that only an explicit `sif` of 0 hides it, which reads as a deliberate choice, so I leave it alone.

One thing still has to be checked on a device, namely how the item layout reacts when `tv_type` or `tv_describe` is gone. The other rows already come and go, so the layout probably copes, but a view anchored to one of these two could move. The comments need attention as well. The header should mention the two rows that can now be absent, and the remark about "null" being rendered is no longer a fair description of what the user sees.

A test should bind one holder several times, because a single bind on a fresh holder does not expose the stale label. Types 1, then 4, then 2 should give a visible type row, a hidden one, and a visible one with the orange label. Each of the three known types should be checked for its label, its colour and its set of visible rows. For the description, the contents null, "" and "B" should give hidden, hidden and visible, and binding "B" directly after null should make the row reappear.

@@ -3,7 +3,8 @@
  * on tap. The bound SimpleItem must be a TF4ReportBean. Its createFindBean supplies the
  * observation type, the element, question and risk type names, the high-risk flag and the
  * description. The type decides which of the element, question and risk rows are visible. In the
- * description, an icon replaces the leading marker character.
+ * description, an icon replaces the leading marker character. A finding without a listed type has
+ * no type row, and one without content has no description row.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -29,6 +30,14 @@
     override val itemViewType =5
     override val layoutId = R.layout.item_tf4_find_report_detail
 
+    // The listed observation types. A type shows either its element row or its question and risk
+    // rows.
+    private enum class FindType(val code: Int, val label: String, val colorRes: Int, val showsElement: Boolean) {
+        SAFE_BEHAVIOR(1, "安全行为", R.color.green8, true),
+        UNSAFE_BEHAVIOR(2, "不安全行为", R.color.orange, false),
+        UNSAFE_CONDITION(3, "不安全状态", R.color.orange, false)
+    }
+
     override fun convert(helper: BaseViewHolder, data: SimpleItem) {
         // The cast throws ClassCastException if any other SimpleItem is routed to this provider.
         val reportBean = data as TF4ReportBean
@@ -37,63 +46,15 @@
             // block.
             setGone(R.id.view_split,!data.hasSplitView)
             setGone(R.id.ll_arc_title,!reportBean.isShowArcTitle)
-            // For a null or unlisted type, tv_type is not set in this call.
-            when(reportBean.createFindBean?.type){
-                1->{
-                    val text = LanguageV2Util.getText("安全行为")
-                    val builder = SpannableStringBuilder("${LanguageV2Util.getText("观察类型")}：($text)")
-                    val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.green8))
-                    // The span colors the bracketed label together with both brackets. The string
-                    // ends with "(" + text + ")", so the span starts text.length + 2 characters
-                    // before the end; a 4-character label covers the last 6 characters.
-                    // EXCLUSIVE_INCLUSIVE carries the color onto any text later appended at the
-                    // end.
-                    builder.setSpan(color,builder.length-2-text.length,builder.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setText(R.id.tv_type, builder)
-                }
-                3->{
-                    val text = LanguageV2Util.getText("不安全状态")
-                    val builder = SpannableStringBuilder("${LanguageV2Util.getText("观察类型")}：($text)")
-                    val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
-                    builder.setSpan(color,builder.length-2-text.length,builder.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setText(R.id.tv_type, builder)
-                }
-                2->{
-                    val text = LanguageV2Util.getText("不安全行为")
-                    val builder = SpannableStringBuilder("${LanguageV2Util.getText("观察类型")}：($text)")
-                    val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
-                    builder.setSpan(color,builder.length-2-text.length,builder.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setText(R.id.tv_type, builder)
-                }
-            }
-            setText(R.id.tv_element, "${LanguageV2Util.getText("观察要素")}：${reportBean.createFindBean?.elementTypeName}")
-            setText(R.id.tv_question, "${LanguageV2Util.getText("问题类型")}：${reportBean.createFindBean?.checkTypeName}")
-            setText(R.id.tv_risk, "${LanguageV2Util.getText("风险类型")}：${reportBean.createFindBean?.riskTypeName}")
-
-            // Type 1 shows only the element row, and only when its name is non-empty. Every other
-            // type, including null, hides the element row and shows the question and risk rows,
-            // each only when its name is non-empty.
-            if (reportBean.createFindBean?.type != null && reportBean.createFindBean?.type == 1) {
-                setGone(R.id.tv_question, true)
-                setGone(R.id.tv_risk, true)
-                if (TextUtils.isEmpty(reportBean.createFindBean?.elementTypeName)) {
-                    setGone(R.id.tv_element, true)
-                } else {
-                    setGone(R.id.tv_element, false)
-                }
-            } else {
-                setGone(R.id.tv_element, true)
-                if (TextUtils.isEmpty(reportBean.createFindBean?.checkTypeName)) {
-                    setGone(R.id.tv_question, true)
-                } else {
-                    setGone(R.id.tv_question, false)
-                }
-                if (TextUtils.isEmpty(reportBean.createFindBean?.riskTypeName)) {
-                    setGone(R.id.tv_risk, true)
-                } else {
-                    setGone(R.id.tv_risk, false)
-                }
-            }
+            val findBean = reportBean.createFindBean
+            // findType is null for a null or unlisted type. Such a finding has no type row and
+            // shows the question and risk rows.
+            val findType = FindType.values().firstOrNull { it.code == findBean?.type }
+            val showsElement = findType?.showsElement == true
+            bindType(helper, findType)
+            bindRow(helper, R.id.tv_element, "观察要素", findBean?.elementTypeName, showsElement)
+            bindRow(helper, R.id.tv_question, "问题类型", findBean?.checkTypeName, !showsElement)
+            bindRow(helper, R.id.tv_risk, "风险类型", findBean?.riskTypeName, !showsElement)
             //高危作业事项
             setText(R.id.tv_huge_risk, LanguageV2Util.getText("高危"))
             // Only an explicit sif of 0 hides the high-risk icon and label; a null sif or a null
@@ -114,7 +75,7 @@
             }
 
             // The leading "#" of describeStr is the character the image span covers, so the string
-            // must keep it as its first character. A null content is rendered as "null".
+            // must keep it as its first character. The row is hidden for a null or empty content.
             val spannable = SpannableString(describeStr)
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_find_describe)
             // Gives the icon a fixed size of 50 by 50 pixels, which the image span uses to measure
@@ -124,6 +85,7 @@
             //替换对应的文本.
             spannable.setSpan(imageSpan, 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(R.id.tv_describe,spannable)
+            setGone(R.id.tv_describe, TextUtils.isEmpty(reportBean.createFindBean?.content))
 
         }
 
@@ -138,4 +100,23 @@
             FindItemDetailActivity.launch(context,id ?: return)
         }
     }
+
+    // Sets the visibility on every call, because a recycled view may have been hidden before.
+    private fun bindType(helper: BaseViewHolder, findType: FindType?) {
+        helper.setGone(R.id.tv_type, findType == null)
+        if (findType == null) return
+        val text = LanguageV2Util.getText(findType.label)
+        val builder = SpannableStringBuilder("${LanguageV2Util.getText("观察类型")}：($text)")
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, findType.colorRes))
+        // The span colors the bracketed label together with both brackets, so it starts
+        // text.length + 2 characters before the end.
+        builder.setSpan(color,builder.length-2-text.length,builder.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        helper.setText(R.id.tv_type, builder)
+    }
+
+    // The row is visible only when the type uses it and its value is non-empty.
+    private fun bindRow(helper: BaseViewHolder, viewId: Int, label: String, value: CharSequence?, used: Boolean) {
+        helper.setText(viewId, "${LanguageV2Util.getText(label)}：$value")
+        helper.setGone(viewId, !used || TextUtils.isEmpty(value))
+    }
 }
